The translation check run from the main method only looks one way: it lists English keys that a translated file lacks, but says nothing about keys that exist only in the translated file. Strings renamed or dropped in English therefore linger in translations unnoticed. For each locale, the check should also list those leftover keys, clearly set apart from the missing ones and in a stable order.

The check walks the keys of the English bundle and looks each one up in the translated Properties, printing the key when LangUtils.hasValue rejects the value. Because english.getKeys() is the only source of keys, a key that lives only in the translated file never enters the loop. The comment above the loop says as much. The gap matters most after a rename: the new name shows up as missing, while the old name, which may still carry a perfectly good translation, is not mentioned at all.

Take a French file that holds old.title, a key English no longer has, and lacks new.title, which English does have. Today the output for that locale contains new.title and nothing about old.title. With the reverse check, new.title is still printed by the same loop, then a "--- Not in English ---" line appears with old.title under it. A key found in both files with a real value appears in neither list, and a locale with no leftovers gets no extra heading, so its output is as it is now.

The raw Properties object is the right thing to compare from, since it is loaded from the single translated file. Going through a ResourceBundle for the locale would mix in parent keys and blur which file a key belongs to. On the English side I use containsKey, which consults parent bundles just as getKeys does, so both directions share one idea of what counts as an English key. I keep the missing keys as bare lines and put the leftovers under their own heading, because the two call for opposite actions: one needs a translation written, the other probably needs an entry removed or renamed. Properties has no useful order, so I collect the leftovers in a TreeSet; two runs over the same files then list them identically and can be compared.

A leftover with a blank value should still be reported, since the stale entry is the problem and not its text; hence the reverse check asks only about presence and does not involve LangUtils.hasValue. If nothing ends up loaded for a locale, the Properties is empty and there are no leftovers, while the English keys are still listed as missing. Some languages may need extra plural forms that English lacks, and whether such keys exist here still has to be checked. For that reason the list is only printed for review and nothing is deleted.

The class comment describes only the missing-key direction and the comment by the loop says translated-only keys are never reported, so both need to change. The rest of the program uses the static lookups, such as getPlural and getAppName, and those are not involved. A test should pin down that a translated-only key is returned, that a shared key is not, that a blank translated-only key is, and that the result is sorted.

@@ -2,7 +2,8 @@
  * Static front for localized text: every lookup goes through one Text over the "txt" bundle. That
  * Text is created on first use and reused until clearInstance drops it, so the next call builds a
  * fresh one. The main method is a separate check. For each supported locale other than English, it
- * prints the English keys whose translated value fails LangUtils.hasValue.
+ * prints the English keys whose translated value fails LangUtils.hasValue, then, under a heading of
+ * their own, the keys that only the translated file has.
  */
 package com.ixlatra.service;
 
@@ -15,6 +16,8 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CPText {
 	private static final String BUNDLE_NAME = "txt";				 //$NON-NLS-1$
@@ -77,8 +80,8 @@
 			// English fallback cannot hide a missing key; Locale.FRENCH, for example, gives
 			// lang/txt_fr.properties.
 			PropertiesUtil.load("lang/" + BUNDLE_NAME + "_" + l.toString() + ".properties", lang);
-			// Keys come from the English bundle, so a key present only in the translated file is
-			// never reported.
+			// Keys come from the English bundle, so this loop only finds missing translations. Keys
+			// present only in the translated file are reported separately below.
 			for (final Enumeration<String> e = english.getKeys(); e.hasMoreElements();) {
 				final String key = e.nextElement();
 				final String value = lang.getProperty(key);
@@ -86,7 +89,29 @@
 					System.out.println(key);
 				}
 			}
+
+			final SortedSet<String> leftovers = findLeftoverKeys(english, lang);
+			if (!leftovers.isEmpty()) {
+				System.out.println("\n--- Not in English ---");
+				for (final String key : leftovers) {
+					System.out.println(key);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Finds the keys of a translated file that the English bundle does not have, sorted by name. A
+	 * key counts even if its value is blank.
+	 */
+	private static SortedSet<String> findLeftoverKeys(ResourceBundle english, Properties lang) {
+		final SortedSet<String> leftovers = new TreeSet<String>();
+		for (final String key : lang.stringPropertyNames()) {
+			if (!english.containsKey(key)) {
+				leftovers.add(key);
+			}
+		}
+		return leftovers;
 	}
 	
 	public static String getAppName() {
